The order confirmation card hides its own display failures. When the localized title cannot be resolved, the user may see raw JSON as the heading, and when the order price cannot be emphasised the total quietly falls back to plain text. Neither leaves any trace. We want these cases visible in the device log, with ordinary plain-text titles kept low-key, and nothing on screen changing.

The title block tries to read title as a JSON object keyed by language code, and its catch is empty. That one silent catch covers two very different situations: a title that is simply plain text, which is harmless, and a title that is meant to be JSON but is broken, which puts raw markup in the heading. There is also a third case that never reaches the catch. The variable en defaults to the whole raw title, so an object with neither the current language nor "en" parses perfectly and still shows its braces to the user. The catch around the price highlighting has the same weakness: it sets the plain content and drops the exception.

Two inputs show the gap. With title {"es":"Confirmar"} and current language "fr", en becomes the full raw string and optString returns it, so the heading is {"es":"Confirmar"} and nothing records why. I keep that heading and add a warning naming "fr" and the raw title. With the truncated title {"en":"Confirm" the constructor throws and the raw text is displayed; now a warning carries the exception as well. A title such as Order confirmed also throws, but there the fallback is exactly right, so it gets only a debug line.

Simply logging every exception at warning level would be shorter, but this code probably runs each time a card is bound, and plain titles would then bury the real faults. Checking whether the trimmed title starts with a brace is a cheap way to separate them. The missing-language check has to sit inside the try, before title is reassigned, because afterwards the raw string can no longer be told apart from a translation. I use has for both keys instead of comparing the result with the raw title, since that states the condition directly. The platform Log class is enough, so I need just its import and a tag constant. The constructor stays as it is, so MessageListFragment, which creates this view with a style string, is unaffected.

For the highlight I split out a null key, because there the exception says no more than that the price is missing. Any other failure keeps its exception, which should show the span offsets involved. I log the length of the key but not the price, since order amounts do not belong in a device log; the title is a card heading, and its text is what one needs to find a bad template. The null checks matter in both handlers: a null title also lands in the first catch, and calling a method on it there would turn a harmless fallback into a crash.

A test should pin down that the displayed title and total are the same as before in every case, and that a warning appears for the missing-language and truncated titles but not for plain or null ones. For the total, a null key and a failing span should each give one warning followed by the plain content. The comment that mentions the empty catch stops being true, so I reword it too.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class AECoiMessageView extends AbsRichMessageViewNoSender<CoiContent, MessageViewHolder> {
+
+    private static final String TAG = "AECoiMessageView";
 
     public AECoiMessageView(String event) {
         super(event);
@@ -83,12 +86,22 @@
             // Example: {"en":"Confirm","es":"Confirmar"} gives "Confirmar" when the current
             // language code is "es" and "Confirm" when it is "fr". Without an "en" key, the
             // fallback is the whole raw title string. If title is not JSON or is null, the
-            // constructor throws, the empty catch swallows it, and the title is shown unchanged.
+            // constructor throws, the catch logs it, and the title is shown unchanged.
             JSONObject titleJsonshji = new JSONObject(title);
             String en = titleJsonshji.optString("en", title);
             String curr = I18NUtil.getCurrentLanguage().getCode();
+            // With neither key present the user sees the raw JSON, although nothing throws.
+            if (!titleJsonshji.has(curr) && !titleJsonshji.has("en")) {
+                Log.w(TAG, "No title text for language " + curr + " or en, showing raw title: " + title);
+            }
             title = titleJsonshji.optString(curr, en);
         } catch (Exception ex) {
+            // A plain text title is a normal case, so only a broken JSON title is a warning.
+            if (title != null && title.trim().startsWith("{")) {
+                Log.w(TAG, "Title looks like JSON but could not be localized: " + title, ex);
+            } else {
+                Log.d(TAG, "Title is not JSON, showing it unchanged: " + title);
+            }
         }
         // The total view is fetched first because its context resolves the three label strings
         // below, and because it is restyled once the chain has set its text.
@@ -172,6 +185,12 @@
             style.setSpan(boldSpan, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(style);
         } catch (Exception ex) {
+            // The plain text hides the failure, so log it. The key's value is left out on purpose.
+            if (key == null) {
+                Log.w(TAG, "No key to highlight, showing plain text");
+            } else {
+                Log.w(TAG, "Could not highlight key of length " + key.length() + ", showing plain text", ex);
+            }
             textView.setText(content);
         }
     }
